The audit query for an AWS asset is put together by steps that each write into one shared buffer and must know what comes after them: the event filter has to leave a dangling AND behind, while the resource match must not. The OR separators are placed by hand in two nested loops, and the resource match spells out its whole expression twice. This makes it easy to break the query when a condition is added or moved. Simplify how the query is assembled so that each condition stands on its own. The resulting query text must stay exactly the same for every asset.

The query is a flat chain of conditions: account, region, an optional event filter, a resource match, and then whatever addTimeGeneratedQuery contributes. The present code does not express it as a chain. It passes a StringBuilder from step to step, and the operators between the conditions are spread over the steps. getResourceQuery appends AND after the account and again after the region, buildEventNameQuery appends its own AND at the end, and buildResourceQuery ends bare.

That makes the steps depend on each other in a way their signatures do not show. The comment in getResourceQuery has to warn that the calls must stay in this order, because the event clause ends in AND only when it writes something and the resource clause ends without one. If I put the resource match before the event filter today, the two would run together with no operator between them, and a dangling AND would be left at the end.

Inside buildEventNameQuery the same concern repeats at a smaller scale. The inner loop compares its index with len - 1 to decide whether an OR follows a name, and the outer loop asks the iterator whether an OR follows a source group. Around both, opening and closing parentheses are separate appends, some of them many lines apart. Checking that they balance means reading the whole method with a finger on the screen.

buildResourceQuery has plain duplication. Both branches build the ARN match and the id match into one long chain of appends, and the only real difference is whether the name sits between them. The first branch exists just to leave one element out. The escaping has a similar pattern: the same fetch, toString and QueryParserBase.escape sequence is written three times here and twice more in getResourceQuery.

All of these are one operation: take some conditions, put an operator between them and, for a nested group, wrap the result in parentheses. So I want conditions to be elements of a list and the operator to belong to the join. A small joinAsGroup helper covers the parenthesised cases, and getResourceQuery uses String.join directly for the outermost chain, which has no parentheses around it today and must not gain any.

The two build methods keep their names and their void shape, but take the list of clauses where they took the builder. I considered having them return strings. The event filter is optional, though, so it would need a special return value meaning no filter, and getResourceQuery would have to test for it. Adding nothing to the list says the same without a marker, and the join then places no separator for a condition that is absent.

I also considered Lucene's own query objects instead of text. The method returns a String, and addTimeGeneratedQuery works on a StringBuilder, so that would reach well beyond this class and could change the text that gets parsed. A stream with a joining collector would work too, but plain loops into an ArrayList are closer to the style here and need no new import.

The time range is the one step I leave on the old footing. addTimeGeneratedQuery takes the builder and, according to the existing comment, starts with its own AND. It is probably shared with other handlers, so its contract is not mine to change here. I therefore join the clauses first, create the StringBuilder from that result, and hand it over last. The joined text ends without an operator, exactly as the resource clause does today. The comment that explained the ordering rule is replaced by one that states only this remaining constraint.

Take an asset with owner acc1 and region r1, whose type maps to source src with event names A and B. After account and region the present code holds (ACCOUNT_NAME:acc1)AND(REGION_CODE:r1)AND, and the event step then appends (((EVENT_SOURCE:src)AND((OPERATION:A)OR(OPERATION:B))))AND. With the new lines the names join to ((OPERATION:A)OR(OPERATION:B)), the source group becomes ((EVENT_SOURCE:src)AND((OPERATION:A)OR(OPERATION:B))), and the outer group adds one more pair of parentheses. The clause is the same text without its trailing AND, which the final join supplies.

For the resource part, write X, N and I for what constructQueryForResource returns for the ARN, the name and the id. With a different name, the present else branch gives (XORNORI), and the new list of X, N, I joined with OR gives the same. With an equal name, the present first branch gives (XORI), and the list holds only X and I, which again gives (XORI). The order ARN, name, id matters for identical text, so the name is added between the other two rather than after them.

There are two edge cases in the event filter. When no events map to the resource type, the present method appends nothing and the resource match follows the AND after the region. In the new version no clause is added, and the join puts a single AND between region and resource. When a source has no event names, the present code writes the source alone inside its group, giving (((EVENT_SOURCE:src))) for a single source. Joining a one-element list with AND produces no operator, so the parentheses come out the same.

Failures should stay as they are too. A missing detail still ends in a NullPointerException from toString on a null value, now raised inside getEscapedDetail, and a missing type id still fails on unboxing. I keep the fetch order of id, ARN and name, and account and region are still read before the event lookup. The comparison between id and name is still made on escaped strings, so the comment on the method stays true there.

Nothing outside the class should need to change. AuditTrailHelper creates the handler with its no-argument constructor, which I do not touch, and getResourceQuery keeps its signature. The methods whose parameters change are private. The class comment does have to move with the code, because it says each builder step ends its clause with AND, and that stops being true. The comment on buildEventNameQuery shows an example ending in AND, so it needs the same care.

A test should pin the exact string rather than a parsed form, since identical text is the promise. The useful cases are a type with two event names under one source, a type with two sources, a type with no mapped events, and an asset whose name equals its id next to one whose name differs. One case with a time range and one without would confirm that the joined clauses still meet the time condition cleanly. With two sources the expected text should follow the map's iteration order, which both versions use as it comes.

@@ -3,8 +3,8 @@
  * and heading. getResourceQuery loads the asset's owner, region, type and identifiers from its
  * table joined to AsaResources. It then chains the account, the region, an optional filter on
  * event source and name for the resource type, a match on ARN, name or id, and an optional time
- * range. Each builder step ends its clause with AND so the next can follow, which fixes their
- * order.
+ * range. All clauses but the time range are collected in a list and joined with AND, so none of
+ * them depends on what follows it. The time range brings its own leading AND and comes last.
  */
 package com.adventnet.sym.adsm.asa.inventory.trail;
 
@@ -88,50 +88,36 @@
     }
 
     /**
-     * Appends an OR of groups, one per event source, each requiring that source and any of its
-     * event names, then a trailing AND for the resource clause. For source "src" with names A and
-     * B it appends "(((EVENT_SOURCE:src)AND((OPERATION:A)OR(OPERATION:B))))AND". When no events
-     * map to the resource type nothing is appended, so no event filter applies.
-     */
-    private static void buildEventNameQuery(Map<String, Object> detailsMap, StringBuilder queryBuilder) {
+     * Adds a clause that ORs one group per event source, each requiring that source and any of
+     * its event names. For source "src" with names A and B the clause is
+     * "(((EVENT_SOURCE:src)AND((OPERATION:A)OR(OPERATION:B))))". When no events map to the
+     * resource type no clause is added, so no event filter applies.
+     */
+    private static void buildEventNameQuery(Map<String, Object> detailsMap, List<String> clauses) {
         // The stored type id is cast to Long and unboxed, so a missing value fails with a
         // NullPointerException.
         Map<String, List<String>> eventSourceNameMap = getEventSourceAndName((Long) detailsMap.get(AwsAuditTrailHandler.RESOURCE_TYPE_ID));
         if (!eventSourceNameMap.isEmpty()) {
-            queryBuilder.append("(");
-            for (Iterator<Map.Entry<String, List<String>>> iterator = eventSourceNameMap.entrySet().iterator(); iterator.hasNext();) {
-                Map.Entry<String, List<String>> entry = iterator.next();
-                queryBuilder.append("(");
-                /* adding event source part of query */
-                String eventSource = entry.getKey();
-                String eventSourceQuery = AwsAuditTrailHandler.getAsSimpleQuery("EVENT_SOURCE", eventSource);
-                List<String> eventNames = entry.getValue();
-                queryBuilder.append(eventSourceQuery);
-                // A source with no names is matched on the source alone.
-                if (!eventNames.isEmpty()) {
-                    queryBuilder.append("AND");
-                    queryBuilder.append("(");
-                    int len = eventNames.size();
-                    for (int i = 0; i < len; i++) {
-                        String eventName = eventNames.get(i);
-                        String eventNameQuery = AwsAuditTrailHandler.getAsSimpleQuery("OPERATION", eventName);
-                        queryBuilder.append(eventNameQuery);
-                        // OR goes only between names, never after the last one.
-                        if (i != len - 1) {
-                            queryBuilder.append("OR");
-                        }
-                    }
-                    queryBuilder.append(")");
-                }
-                queryBuilder.append(")");
-                // The same rule separates source groups.
-                if (iterator.hasNext()) {
-                        queryBuilder.append("OR");
-                }
-            }
-            queryBuilder.append(")");
-            queryBuilder.append("AND");
-        }
+            List<String> sourceQueries = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : eventSourceNameMap.entrySet()) {
+                sourceQueries.add(constructQueryForEventSource(entry.getKey(), entry.getValue()));
+            }
+            clauses.add(joinAsGroup("OR", sourceQueries));
+        }
+    }
+
+    private static String constructQueryForEventSource(String eventSource, List<String> eventNames) {
+        List<String> sourceClauses = new ArrayList<>();
+        sourceClauses.add(AwsAuditTrailHandler.getAsSimpleQuery("EVENT_SOURCE", eventSource));
+        // A source with no names is matched on the source alone.
+        if (!eventNames.isEmpty()) {
+            List<String> eventNameQueries = new ArrayList<>();
+            for (String eventName : eventNames) {
+                eventNameQueries.add(AwsAuditTrailHandler.getAsSimpleQuery("OPERATION", eventName));
+            }
+            sourceClauses.add(joinAsGroup("OR", eventNameQueries));
+        }
+        return joinAsGroup("AND", sourceClauses);
     }
 
     /**
@@ -181,27 +167,23 @@
     }
 
     /**
-     * Appends an OR of wildcard matches on TARGET_OBJECT_NAME for the ARN, the id and, if
+     * Adds a clause that ORs wildcard matches on TARGET_OBJECT_NAME for the ARN, the id and, if
      * different, the name. All values are escaped first, so the comparison below is between
      * escaped strings.
      */
-    private static void buildResourceQuery(Map<String, Object> detailsMap, StringBuilder queryBuilder) {
-        String resourceId = QueryParserBase.escape(detailsMap.get(AwsAuditTrailHandler.RESOURCE_ID).toString());
-        String resourceIdQuery = constructQueryForResource(resourceId);
-
-        String resourceArn = QueryParserBase.escape(detailsMap.get(AwsAuditTrailHandler.RESOURCE_ARN).toString());
-        String resourceArnQuery = constructQueryForResource(resourceArn);
-
-        String resourceName = QueryParserBase.escape(detailsMap.get(AwsAuditTrailHandler.RESOURCE_NAME).toString());
-
+    private static void buildResourceQuery(Map<String, Object> detailsMap, List<String> clauses) {
+        String resourceId = getEscapedDetail(detailsMap, AwsAuditTrailHandler.RESOURCE_ID);
+        String resourceArn = getEscapedDetail(detailsMap, AwsAuditTrailHandler.RESOURCE_ARN);
+        String resourceName = getEscapedDetail(detailsMap, AwsAuditTrailHandler.RESOURCE_NAME);
+
+        List<String> resourceQueries = new ArrayList<>();
+        resourceQueries.add(constructQueryForResource(resourceArn));
         // An equal name would only duplicate the id clause.
-        if (resourceId.equals(resourceName)) {
-            queryBuilder.append("(").append(resourceArnQuery).append("OR").append(resourceIdQuery).append(")");
-        } else {
-            /* If resource name is different, then only add it */
-            String resourceNameQuery = constructQueryForResource(resourceName);
-            queryBuilder.append("(").append(resourceArnQuery).append("OR").append(resourceNameQuery).append("OR").append(resourceIdQuery).append(")");
-        }
+        if (!resourceId.equals(resourceName)) {
+            resourceQueries.add(constructQueryForResource(resourceName));
+        }
+        resourceQueries.add(constructQueryForResource(resourceId));
+        clauses.add(joinAsGroup("OR", resourceQueries));
     }
 
     private static String constructQueryForResource(String resource) {
@@ -214,6 +196,15 @@
     private static String getAsSimpleQuery(String name, String value) {
         // Forms "(name:value)" without escaping, so callers escape values where needed.
         return "(" + name + ":" + value + ")";
+    }
+
+    private static String joinAsGroup(String operator, List<String> queries) {
+        // The operator goes only between queries, so a single query is just wrapped.
+        return "(" + String.join(operator, queries) + ")";
+    }
+
+    private static String getEscapedDetail(Map<String, Object> detailsMap, String key) {
+        return QueryParserBase.escape(detailsMap.get(key).toString());
     }
 
     /**
@@ -282,19 +273,14 @@
         long resourceUniqueId = params.getLong("uniqueId");
         String tableName = params.getString("tableName");
         Map<String, Object> detailsMap = getAssetDetails(resourceUniqueId, tableName);
-        StringBuilder queryBuilder = new StringBuilder();
-        String accountId = QueryParserBase.escape(detailsMap.get(AwsAuditTrailHandler.OWNER_ID).toString());
+        List<String> clauses = new ArrayList<>();
         // The asset's OWNER_ID is matched against the ACCOUNT_NAME field.
-        String accountQuery = getAsSimpleQuery("ACCOUNT_NAME", accountId);
-        queryBuilder.append(accountQuery).append("AND");
-        String region = QueryParserBase.escape(detailsMap.get(AwsAuditTrailHandler.REGION_CODE).toString());
-        String regionQuery = getAsSimpleQuery("REGION_CODE", region);
-        queryBuilder.append(regionQuery).append("AND");
-        // These calls must stay in this order. The event clause ends in AND only when it writes
-        // something, and the resource clause ends without one so the time range's leading AND can
-        // follow.
-        buildEventNameQuery(detailsMap, queryBuilder);
-        buildResourceQuery(detailsMap, queryBuilder);
+        clauses.add(getAsSimpleQuery("ACCOUNT_NAME", getEscapedDetail(detailsMap, AwsAuditTrailHandler.OWNER_ID)));
+        clauses.add(getAsSimpleQuery("REGION_CODE", getEscapedDetail(detailsMap, AwsAuditTrailHandler.REGION_CODE)));
+        buildEventNameQuery(detailsMap, clauses);
+        buildResourceQuery(detailsMap, clauses);
+        // The time range must come after the join, since it brings its own leading AND.
+        StringBuilder queryBuilder = new StringBuilder(String.join("AND", clauses));
         addTimeGeneratedQuery(additionalParams, queryBuilder);
         return queryBuilder.toString();
     }
